On wide windows, such as a phone in landscape or a tablet, the recorder's ask sheet still stacks "add note" above "add file". Each choice takes its own row, which spends height where it is scarcest and leaves a lot of the sheet's width unused.

When the sheet has room, the two choices should sit next to each other at equal width, with "add note" first in reading direction. Narrow sheets, and people using large text, should keep the stacked arrangement. Labels, actions, announcements and the order of the choices must stay as they are.

The ask sheet puts its two actions in a `Column` with `Arrangement.spacedBy(Aparte.spacing.sectionTitleGap)`. A `Column` never looks at how much width it has, so "add note" and "add file" always take one row each. On a portrait phone that is the right shape. On a landscape phone the sheet is wide and short, and the same code spends height on two rows while a single row has space for both.

The add-note button is the taller of the two, because it holds a heading and a one-line note. The add-file button holds only a label. Side by side, the pair needs the height of the add-note button alone, instead of both heights plus the gap. That saving matters most in landscape, and it needs no new text and no new call on the presenter.

The decision has to rest on the width the actions really receive, not on the orientation or the screen size. The sheet has its own padding, and `Sheet` may well cap its width on a tablet, which I would have to check. The constraints that reach the actions after the padding already take all of that into account, so I want to decide at measure time.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. Both buttons would have to be written twice or pulled out into their own functions, and crossing the threshold would dispose one pair and compose another, losing focus. It is also built on subcomposition, which does not support intrinsic measurement, so it would fail if the surrounding sheet ever asks for intrinsic sizes.

A small custom `Layout` avoids both problems. `AskActions` takes the same two children, in the same place and order, and only changes where they go. The composition is identical in both arrangements, so a resize on a foldable or in split screen only measures and places again. The default intrinsics of `Layout` also keep working. They can ask for a width with no upper bound, so the side-by-side case requires `constraints.hasBoundedWidth`.

The threshold is a minimum width per action, `ASK_ACTION_MIN_WIDTH`, set to 240 dp. The add-note button needs room for an icon, a gap and a subtitle, and below roughly that width the subtitle would probably wrap so often that the saved height is lost again. Two actions therefore need 480 dp plus the gap. This is a judgement about layout, so it sits in one named value that is easy to tune.

Large text needs its own care. A width that suits two buttons at the default font scale is cramped when text is half as large again. I multiply the minimum by `fontScale`, so larger text raises the bar and the sheet returns to stacking sooner. I coerce the factor to at least 1, because small text should not let the buttons shrink below a comfortable touch width.

Here is a concrete case, assuming a gap of 8 dp, since the real value comes from the design system. With 700 dp available at font scale 1, the present `Column` gives each action its own row across those 700 dp. If the buttons measure 60 dp and 40 dp high, the group is 108 dp high. With the new layout the needed width is 480 + 8 = 488 dp, which fits, so each action gets (700 - 8) / 2 = 346 dp and the group is 60 dp high.

With 360 dp available, the same 488 dp does not fit, so the actions stay stacked and the group has the height it has today for the same button heights. With 700 dp and a font scale of 1.5, the minimum per action becomes 360 dp and the needed width 728 dp. That does not fit in 700 dp either, so a person with larger text keeps the stacked form even though the window is wide.

The stacked branch has to behave like the `Column` it replaces. It measures children with loose minimums, gives each one only the height left after the earlier children and gaps, and adds the gap between them but not after the last. `Constraints.offset` suits this, because it leaves an unbounded maximum height unbounded and never goes below zero. The container keeps `fillMaxWidth`, the `stateDescription` semantics and the padding exactly as they are, in the same order.

In the side-by-side branch every child is measured with the same fixed width, so the two actions look like equal choices. Their heights can differ, and I centre the shorter one. Stretching both to the same height would mean querying the children's intrinsic heights first, and that relies on how `TrackedButton` is built inside, which I would rather not depend on here. Placement uses `placeRelative`, so a right-to-left layout puts "add note" on the right, and reading order still starts with it.

One detail in the add-file button follows from the narrower cell. Its label is chosen between `ADD_FILE_LABEL_DOCS_ONLY` and a fuller one, and either may wrap onto a second line at half the width. Wrapped text without an alignment starts at the leading edge, which looks wrong in a button whose content is probably centred. Setting `TextAlign.Center` on that `Text` fixes the wrapped case and changes nothing visible for a label that fits on one line.

Nothing outside the ask sheet has to change. `PrepareAskSheet` keeps its signature, the "recorder-ask" test tag stays on `Sheet`, and the other overlays do not use the new layout. The file's header comment describes how the sheets are built, so it should mention the arrangement, and so should the comment on `PrepareAskSheet`. If `TrackedButton` emitted more than one layout node, the new layout would count each as an action, but I expect it to emit a single button.

A Compose test can pin this down by hosting the sheet content at fixed widths. At 700 dp and font scale 1, both buttons should have equal widths and "add file" should start after "add note" ends. At 360 dp, "add file" should lie below "add note". At 700 dp with font scale 1.5 the stacked order should return. A right-to-left run at 700 dp should show "add note" on the right. In each case a click on either button should still reach the same presenter function as before.

@@ -3,7 +3,8 @@
  * RecorderPresenter. RecorderOverlays picks at most one overlay from RecorderUiState by a fixed
  * order of precedence and wraps each sheet in a Scrim. The ask and busy sheets build their content
  * inside AparteMaterialTheme and add semantics so screen readers get one merged button label or a
- * re-announced status line.
+ * re-announced status line. AskActions puts the ask sheet's buttons side by side when the sheet is
+ * wide enough and stacks them otherwise.
  */
 package com.dralevo.aparte.feature.recorder
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
@@ -28,7 +33,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.dralevo.aparte.core.analytics.ElementId
 import com.dralevo.aparte.ui.designsystem.Aparte
@@ -40,7 +50,14 @@
 import com.dralevo.aparte.ui.designsystem.TrackedSheet
 
 /**
- * Ask sheet offering "add note" and "add file"; dismissing it calls presenter.closeAsk.
+ * Narrowest an ask action may get, at font scale 1, before the actions stack instead of sharing a
+ * row. Leaves room for the note button's icon and a subtitle of a few words per line.
+ */
+private val ASK_ACTION_MIN_WIDTH = 240.dp
+
+/**
+ * Ask sheet offering "add note" and "add file"; dismissing it calls presenter.closeAsk. The two
+ * actions share a row on wide sheets and stack on narrow ones, see [AskActions].
  */
 @Composable
 private fun PrepareAskSheet(presenter: RecorderPresenter) {
@@ -50,12 +67,12 @@
     modifier = Modifier.testTag("recorder-ask"),
   ) {
     AparteMaterialTheme {
-      Column(
+      AskActions(
         modifier =
           Modifier.fillMaxWidth()
             .semantics { stateDescription = RecorderStrings.ASK_STATE }
             .padding(horizontal = Aparte.spacing.contentPadding, vertical = Aparte.spacing.sectionTitleGap),
-        verticalArrangement = Arrangement.spacedBy(Aparte.spacing.sectionTitleGap),
+        gap = Aparte.spacing.sectionTitleGap,
       ) {
         // Whole body announces as one button. The heading and one-line note are inside
         // so the label says what it's about without a separate pass.
@@ -110,9 +127,74 @@
             } else {
               RecorderStrings.ADD_FILE_LABEL_DOCS_ONLY
             },
+            // Half a row can be too narrow for the label, so its wrapped lines stay centred.
+            textAlign = TextAlign.Center,
           )
         }
       }
+    }
+  }
+}
+
+/**
+ * Arranges the ask sheet's actions: side by side at equal width when each one gets at least
+ * [ASK_ACTION_MIN_WIDTH], otherwise stacked. Only measuring and placing differ between the two, so
+ * the actions keep their focus when the window is resized across the threshold.
+ */
+@Composable
+private fun AskActions(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gapPx = gap.roundToPx()
+    // Larger text needs wider buttons, so it raises the threshold. Smaller text does not lower it.
+    val minWidth = (ASK_ACTION_MIN_WIDTH * fontScale.coerceAtLeast(1f)).roundToPx()
+    val neededWidth = minWidth * measurables.size + gapPx * (measurables.size - 1)
+    if (measurables.size > 1 && constraints.hasBoundedWidth && constraints.maxWidth >= neededWidth) {
+      layoutSideBySide(measurables, constraints, gapPx)
+    } else {
+      layoutStacked(measurables, constraints, gapPx)
+    }
+  }
+}
+
+/** Splits the full width evenly and centres shorter actions on the tallest one. */
+private fun MeasureScope.layoutSideBySide(
+  measurables: List<Measurable>,
+  constraints: Constraints,
+  gapPx: Int,
+): MeasureResult {
+  val actionWidth = (constraints.maxWidth - gapPx * (measurables.size - 1)) / measurables.size
+  val actionConstraints = constraints.copy(minWidth = actionWidth, maxWidth = actionWidth, minHeight = 0)
+  val placeables = measurables.map { it.measure(actionConstraints) }
+  val height = constraints.constrainHeight(placeables.maxOf { it.height })
+  return layout(constraints.maxWidth, height) {
+    var x = 0
+    placeables.forEach { placeable ->
+      // placeRelative mirrors x in right-to-left layouts, so the first action is still read first.
+      placeable.placeRelative(x, (height - placeable.height) / 2)
+      x += actionWidth + gapPx
+    }
+  }
+}
+
+/** Places the actions below one another, each measured with the height the earlier ones left. */
+private fun MeasureScope.layoutStacked(
+  measurables: List<Measurable>,
+  constraints: Constraints,
+  gapPx: Int,
+): MeasureResult {
+  val loose = constraints.copy(minWidth = 0, minHeight = 0)
+  var used = 0
+  val placeables = measurables.map { measurable ->
+    measurable.measure(loose.offset(vertical = -used)).also { used += it.height + gapPx }
+  }
+  val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+  // The loop also counts a gap after the last action, which takes no space.
+  val height = constraints.constrainHeight((used - gapPx).coerceAtLeast(0))
+  return layout(width, height) {
+    var y = 0
+    placeables.forEach { placeable ->
+      placeable.placeRelative(0, y)
+      y += placeable.height + gapPx
     }
   }
 }
